AdsConfigListener spells out the full binding lookup for the ad message view every time it touches it, which buries the short show-or-hide logic in repetition. Make that code easier to read and maintain, without changing what the view does or when the binding is looked up.

In onEvent, the expression LiveScoreFragment.requireBinding(fragment).txtAddsMsg is written out six times. It hides the view for an empty message, makes it visible, sets its movement method, sets its text, passes it to setAutoSizeTextTypeUniformWithConfiguration, and hides it once more at the end of the method. The interesting part of each statement is its tail, and the long prefix even forces the movementMethod assignment onto two lines. Any change to how the view is obtained has to be repeated in all six places.

I want one private property, txtAddsMsg, whose getter performs the lookup. A local val at the top of onEvent looks simpler, but it would call requireBinding for every snapshot, including one that never touches the view. Judging by its name, requireBinding probably throws when the fragment has no binding, so an early lookup could turn a harmless callback into a crash. A property with an initializer would be worse, because LiveScoreFragment constructs the listener while registering it and the view would be fixed at that moment. A local val inside the message branch would be safe, but it would leave the final hide with its own copy of the lookup. The getter runs on each access, so the lookups keep their present number and order. A short comment should state this, so that nobody later turns the getter into a stored value.

With Message set to "", the present code resolves the binding once and sets visibility to View.GONE, and the new code does the same through the getter. With "<b>Hi</b>", both versions set View.VISIBLE, install LinkMovementMethod, assign the result of HtmlCompat.fromHtml and configure auto-sizing with 10, 18 and 2, resolving the binding four times along the way.

The getter's type can be inferred from the binding, so no new import is needed. The property is private, so the constructor call in LiveScoreFragment still compiles as it stands. A test worth having would check that the view ends up hidden for an empty message and visible with the parsed text for a non-empty one, and that constructing the listener alone does not touch the binding.

@@ -29,6 +29,10 @@
  * The fragment is reached only through LiveScoreFragment.requireBinding to get at txtAddsMsg.
  */
 class AdsConfigListener(private val fragment: LiveScoreFragment) : EventListener<DocumentSnapshot> {
+    // Looked up on every access, so requireBinding is called only when the view is needed.
+    private val txtAddsMsg
+        get() = LiveScoreFragment.requireBinding(fragment).txtAddsMsg
+
     override fun onEvent(documentSnapshot: DocumentSnapshot?, error: FirebaseFirestoreException?) {
         if (error != null) {
             Timber.d(error.toString())
@@ -37,19 +41,18 @@
                 // Each !! read throws if the key is present but its value is null.
                 AppConstants.MatchUrls.message = documentSnapshot.get("Message", String::class.java)!!
                 if (TextUtils.isEmpty(AppConstants.MatchUrls.message)) {
-                    LiveScoreFragment.requireBinding(fragment).txtAddsMsg.visibility = View.GONE
+                    txtAddsMsg.visibility = View.GONE
                 } else {
-                    LiveScoreFragment.requireBinding(fragment).txtAddsMsg.visibility = View.VISIBLE
+                    txtAddsMsg.visibility = View.VISIBLE
                     // LinkMovementMethod makes the anchor spans produced by HtmlCompat respond to
                     // taps.
-                    LiveScoreFragment.requireBinding(fragment).txtAddsMsg.movementMethod =
-                        LinkMovementMethod.getInstance()
-                    LiveScoreFragment.requireBinding(fragment).txtAddsMsg.text =
+                    txtAddsMsg.movementMethod = LinkMovementMethod.getInstance()
+                    txtAddsMsg.text =
                         HtmlCompat.fromHtml(AppConstants.MatchUrls.message!!, HtmlCompat.FROM_HTML_MODE_LEGACY)
                     // Text size shrinks to fit, between 10 and 18 dip in steps of 2, so it takes
                     // one of 10, 12, 14, 16 or 18.
                     TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
-                        LiveScoreFragment.requireBinding(fragment).txtAddsMsg,
+                        txtAddsMsg,
                         10,
                         18,
                         2,
@@ -93,7 +96,7 @@
         } else {
             logDebug()
         }
-        LiveScoreFragment.requireBinding(fragment).txtAddsMsg.visibility = View.GONE
+        txtAddsMsg.visibility = View.GONE
     }
 
     // Only looks up the app label that serves as the log tag; nothing is written out.
